The Settings accessor table takes its 24 camel-cased names purely by position. Nothing checks them against the schema. A name left out, swapped or misspelled in that list would still build a table. The mistake would then only show at the first reflective access, or it could quietly bind an accessor to the wrong field. The class should reject a name list that does not match the Settings fields one to one while it initializes. The error should say which field or count is wrong, so a schema or list change that drifts out of step is caught at once.

Today the static block hands the serialized schema to internalBuildGeneratedFileFrom. The assigner callback then stores the root file and builds settingsFieldAccessorTable from message type 0 and an inline array of 24 names. The comments say these are one name per field number 1 to 24 in order, as SettingsBuilder spells its accessors. The table constructor only keeps the descriptor and the array. The pairing of the i-th field with the i-th name happens later, when Settings and SettingsBuilder call ensureFieldAccessorsInitialized. That is the first point where a wrong list can show up.

The weakness is that the list is maintained by hand next to a schema that is also maintained, and nothing ties the two together. If a name is dropped, the table is still built. The later initialization probably indexes past the end of the names array for the last field and fails with a bare index error, far from the cause. If two names of the same shape are swapped, for example Sync and Privacy, the field at position 11 would probably be wired to the getPrivacy methods. That either fails with a confusing type error or returns the wrong sub-message without any error. The comment in the callback already admits that the classes are bound later. That part cannot be checked here, but the names themselves can be checked against the descriptor the callback has just received.

So I want the callback to compare the names with root.getMessageTypes().get(0) before it stores anything. The check has three parts. The number of names must equal the number of fields. The field at position i must carry number i + 1, because the list is documented as being in field-number order. The camel-cased form of each field's name must equal the name at that position. Any failure throws an IllegalStateException whose message gives the message's full name and the field or counts involved. Thrown from the callback, it propagates out of the static block. As the getDescriptor comment already says, the first access then gets ExceptionInInitializerError and later ones NoClassDefFoundError. That is the right outcome for a broken schema pairing. I extend that comment so it mentions this cause.

The camel-casing follows the accessor convention. Underscores are dropped, and the first letter, each letter after an underscore and each letter after a digit are upper-cased. The rest is copied as is. A field named notifications becomes Notifications, and a name like sync_interval would become SyncInterval. I write this small conversion in the class rather than use a newer descriptor method such as a JSON name. The file builds on GeneratedMessage, so the protobuf version in use probably predates those helpers. A plain loop over characters depends on nothing.

The names move out of the inline array into a private static final array, so the check and the table share exactly one list. Where it goes matters. The field comments already warn that a static initializer placed after the static block runs later in textual order. An array constant is not a compile-time constant, so it obeys the same rule. If I declared it next to the two stored fields at the bottom, the callback would read null. I therefore place it above the static block, right after getDescriptor, and its comment says why. The same trap does not affect the two static methods, since methods need no initialization.

I considered putting the check in Settings or SettingsBuilder, next to ensureFieldAccessorsInitialized. That would spread knowledge of the schema to two call sites and still run only on first use, not at class load. I also considered checking the table after the fact. But FieldAccessorTable does not expose the names it was given, so the only clean point is the callback, where both the descriptor and the list are in hand. Checking that the accessor methods exist on SettingsBuilder is out of scope, because the classes are bound later by design and reflecting on them here could start their initialization out of order. I keep that sentence of the callback comment, reworded so it says that only the names are checked.

Callers must see no difference when the list is right. The comments state that Settings has version and limit as fields 1 and 2 and then fields 3 to 24, which is 24 fields, and the array has 24 names in that order. If that holds, the check passes. The same array reference goes to the FieldAccessorTable constructor as before, and settingsFieldAccessorTable and fileDescriptor end up as they are today. Settings and SettingsBuilder keep calling ensureFieldAccessorsInitialized on the same table, and FieldlessMessage keeps calling getDescriptor and findMessageTypeByName on the same file. The encoded descriptor strings stay exactly as they are.

For one example, take a list with Diagnostics left off, so 23 names. Under the present lines the table is built and the failure probably comes at the first ensureFieldAccessorsInitialized as an index error. Under the new lines class initialization fails with the message's full name, then "has 24 fields but 23 accessor names are given". For a second example, swap Sync and Privacy. Today nothing fails at load. With the change, position 11 produces "Accessor name Privacy does not match field", followed by that field's schema name and the message's full name.

The number check mainly catches a schema that gains a field out of order or skips a number. The list would then still match the fields by count and maybe by name, yet break the documented rule of field numbers 1 to 24 in order. It reports the field, its number and the position it was found at. Reading getFields in declaration order and getNumber on each field uses only the descriptor API the file already imports.

Apart from the header comment, needing an import for java.util.List is the only change outside the class body. The header comment gains a sentence saying that the callback checks the names before storing anything. The callback comment no longer says the names are "below", since they now live in the constant.

A test should load the class and confirm that the schema passes the check. That means getDescriptor returns a file and settingsFieldAccessorTable is non-null, which pins down that the constant is initialized before the callback runs. It should also call the check directly, through a test in the same package, with a short list and a swapped list against the Settings descriptor, and assert on the exception text. For the conversion, it should pin plain lowercase names, names with underscores and names with a digit followed by a letter.

@@ -3,13 +3,17 @@
  * block hands the serialized schema to the protobuf descriptor builder, and that builder's
  * callback stores the root file and the Settings accessor table in the two static fields. The Type
  * of every field-less message calls getDescriptor and finds its own message by name, so loading
- * any of those classes loads this one first.
+ * any of those classes loads this one first. Before storing anything, the callback checks the
+ * Settings accessor names against the fields of the schema, so a name list out of step with it
+ * fails class initialization instead of binding accessors to the wrong fields.
  */
 package com.app.settings;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.GeneratedMessage;
+
+import java.util.List;
 
 /**
  * Holds the schema of Settings and of its 22 sub-message types as a runtime file descriptor, plus
@@ -20,12 +24,23 @@
 
     /**
      * Returns the file built in the static block. If that build threw, the first access gets
-     * ExceptionInInitializerError and later ones NoClassDefFoundError instead of a value.
+     * ExceptionInInitializerError and later ones NoClassDefFoundError instead of a value. The
+     * build also throws when the Settings accessor names do not match its fields.
      */
     public static Descriptors.FileDescriptor getDescriptor()
     {
         return fileDescriptor;
     }
+
+    /**
+     * One name per field of Settings, in field order, as SettingsBuilder spells its accessors.
+     * Declared before the static block so that it is set when the callback reads it.
+     */
+    private static final String[] SETTINGS_ACCESSOR_NAMES =
+            {"Version", "Limit", "Header", "Display", "Network", "Storage", "Audio", "Security",
+                    "Logging", "Notifications", "Sync", "Privacy", "Media", "Location", "Power",
+                    "Camera", "Sensors", "Backup", "Input", "Language", "Accessibility", "Update",
+                    "Advanced", "Diagnostics",};
 
     /**
      * Runs once per class loader, before the first access to any static member.
@@ -80,25 +95,82 @@
                     @Override
                     public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root)
                     {
-                        // There are twenty-four names below, one per field number 1 to 24 in
-                        // order: Version is field 1, Display field 4 and Diagnostics field 24. The
-                        // classes are bound later, so an accessor renamed in SettingsBuilder
-                        // breaks reflective access rather than this call.
+                        // There are twenty-four accessor names, one per field number 1 to 24 in
+                        // order: Version is field 1, Display field 4 and Diagnostics field 24.
+                        // They are matched against the fields before anything is stored. Only
+                        // the names are checked: the classes are bound later, so an accessor
+                        // renamed in SettingsBuilder still breaks reflective access rather than
+                        // this call.
+                        checkAccessorNames(root.getMessageTypes().get(0), SETTINGS_ACCESSOR_NAMES);
                         fileDescriptor = root;
-                        // One name per field, in field order, as SettingsBuilder spells its
-                        // accessors. FieldlessMessage makes the tables of the other types.
+                        // FieldlessMessage makes the tables of the other types.
                         settingsFieldAccessorTable = new GeneratedMessage.FieldAccessorTable(
-                                root.getMessageTypes().get(0),
-                                new String[]{"Version", "Limit", "Header", "Display", "Network",
-                                        "Storage", "Audio", "Security", "Logging", "Notifications",
-                                        "Sync", "Privacy", "Media", "Location", "Power", "Camera",
-                                        "Sensors", "Backup", "Input", "Language", "Accessibility",
-                                        "Update", "Advanced", "Diagnostics",});
+                                root.getMessageTypes().get(0), SETTINGS_ACCESSOR_NAMES);
                         // Null because the schema defines no extensions, so there is no registry
                         // to return.
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Checks that the names match the fields of the message one to one: the same count, field
+     * numbers 1 upward in order, and each name the camel-cased field name. A list out of step
+     * with the schema would otherwise bind accessors to the wrong fields without an error.
+     */
+    static void checkAccessorNames(Descriptors.Descriptor message, String[] names)
+    {
+        List<Descriptors.FieldDescriptor> fields = message.getFields();
+        if (fields.size() != names.length)
+        {
+            throw new IllegalStateException(message.getFullName() + " has " + fields.size()
+                    + " fields but " + names.length + " accessor names are given");
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            Descriptors.FieldDescriptor field = fields.get(i);
+            if (field.getNumber() != i + 1)
+            {
+                throw new IllegalStateException("Field " + field.getName() + " of "
+                        + message.getFullName() + " has number " + field.getNumber()
+                        + " at position " + (i + 1));
+            }
+            if (!toAccessorName(field.getName()).equals(names[i]))
+            {
+                throw new IllegalStateException("Accessor name " + names[i]
+                        + " does not match field " + field.getName() + " of "
+                        + message.getFullName());
+            }
+        }
+    }
+
+    /**
+     * Turns a field name into the name its accessors use: underscores dropped, and the first
+     * letter, each letter after an underscore and each letter after a digit in upper case.
+     */
+    static String toAccessorName(String fieldName)
+    {
+        StringBuilder result = new StringBuilder(fieldName.length());
+        boolean upperNext = true;
+        for (int i = 0; i < fieldName.length(); i++)
+        {
+            char c = fieldName.charAt(i);
+            if (c == '_')
+            {
+                upperNext = true;
+            }
+            else if (Character.isDigit(c))
+            {
+                result.append(c);
+                upperNext = true;
+            }
+            else
+            {
+                result.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+        return result.toString();
     }
 
     /**
